The tone action that plays a default device sound can only ever use the user's ringtone. It hard-codes RingtoneManager type 1, so a screen that wants a short cue, such as the default notification or alarm sound, has no way to get one from this action. Callers should be able to ask for the default ringtone, notification or alarm sound. If the requested sound cannot be resolved, the default ringtone should play, so the cue is not silently lost. Existing callers that build the action by kind must keep getting exactly the ringtone behaviour they have now.

Today kind 1 takes a Context as its target and resolves a sound in a single try block. It asks RingtoneManager.getActualDefaultRingtoneUri(context, 1) and falls back to getDefaultUri(1) when that returns null. If a URI turns up, it calls getRingtone on it. Any exception leaves the local ringtone null. If a ringtone was found it is played, and play failures are swallowed. The result, possibly null, goes into a ResourceReleaser of kind 1. The literal 1 is TYPE_RINGTONE, as the comment says, and nothing in the object can change it. The only state is kind and target, and the target slot is already taken by the Context.

The gap is plain. The surrounding code already treats a ringtone, a tone generator and a media player as interchangeable audible cues wrapped in a releaser. For the ringtone case, though, the choice of which system sound is fixed. Playing the full ringtone as a short cue is heavy-handed, and a notification or alarm sound is the obvious alternative the platform offers through the same API.

Since the target is the Context, the sound type needs a slot of its own. I add a public final int ringtoneType field. Every existing constructor sets it to RingtoneManager.TYPE_RINGTONE, so the (int, Object) constructor and the kind 8 overload behave exactly as before. A new constructor taking a Context and a ringtone type builds kind 1 with that type. I considered encoding the type into the kind number, for example extra kinds for notification and alarm. That would scatter the same resolution logic over several cases and shift the meaning of the default branch, which catches every kind above 9. That is risky, since a caller builds the invite action with kind 10. A separate field keeps the kind numbering untouched.

The new constructor accepts only TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM and throws IllegalArgumentException for anything else. TYPE_ALL, or an arbitrary int, is not a meaningful default-sound type for getActualDefaultRingtoneUri. Failing at construction is better than quietly resolving nothing when the action runs. The existing kind-based constructor is not validated this way, because it never lets the caller choose a type.

The resolution moves into a private static helper, resolveRingtone(Context, int). It contains exactly the old sequence: actual default, then system default URI, then getRingtone, with any exception turning into null. Case 1 calls the helper with ringtoneType. If that gives null and the requested type was not TYPE_RINGTONE, it calls the helper again with TYPE_RINGTONE. For a ringtoneType of 1 that is one call running the same steps in the same order as today, and the retry is skipped. So the plain ringtone path is unchanged, and the later play attempt and releaser construction stay as they are.

Keeping the fallback inside case 1, rather than in the helper, keeps the helper a plain "resolve this one type" function. It also makes the fallback rule visible where the releaser is built. The fallback is deliberately one step, to the ringtone only. Chaining notification to alarm to ringtone would make the outcome hard to predict for a caller who asked for a specific sound.

Two comments have to follow. The one above the local ringtone declaration says the releaser gets null when no ringtone is resolved. It now has to say that this happens only when neither the requested sound nor the ringtone fallback resolves. The file header describes kinds 0 to 2 as including "a ringtone that is started first", and it must mention that a notification or alarm sound can be asked for instead. The comment inside case 1 that explains type 1 is replaced by one describing the requested type and the fallback.

For example, new MultiActionLambda(1, context) today resolves type 1 and plays the user's ringtone. With the change it gets ringtoneType 1 and takes the same single pass, so the same ringtone plays and the same releaser comes back. new MultiActionLambda(context, RingtoneManager.TYPE_NOTIFICATION) has no equivalent today. With the change it asks for type 2, first the user's notification default and then the system default notification URI, and plays that. If getRingtone returns null for it, or throws, the ringtone lookup runs and the ringtone plays instead. new MultiActionLambda(context, 3) throws IllegalArgumentException with "Unsupported ringtone type: 3".

Overload resolution needs a check. The main activity builds kind 9 with (9, this), and the activity is a Context. However, an int literal in the first position cannot convert to Context, so only the (int, Object) constructor applies there. The same holds for the kind 3 and kind 10 constructions elsewhere. Their results do not change, since they never reach case 1.

A test should pin down a few things. The kind-based constructor yields ringtoneType equal to TYPE_RINGTONE. The kind 8 overload also yields TYPE_RINGTONE. The new constructor rejects a type such as TYPE_ALL. With a stubbed RingtoneManager, a notification request that resolves nothing ends up with the ringtone in the releaser, while a ringtone request that resolves nothing still ends up with null, as today.

@@ -1,6 +1,7 @@
 /*
  * Turns one captured target into one of eleven actions, chosen by kind when invoke runs. Kinds 0
- * to 2 wrap a tone generator, a ringtone that is started first, or a media player in a
+ * to 2 wrap a tone generator, a default sound that is started first (the ringtone unless a
+ * notification or alarm sound was asked for, with the ringtone as fallback), or a media player in a
  * ResourceReleaser. Kind 3 registers list items, kind 4 logs a token and launches a task, and
  * kinds 5 to 7 look up or render values. Kind 8 calls e(null) on its target, kind 9 launches two
  * coroutines for the main activity, and any other kind sets fields on an options object for an
@@ -31,10 +32,31 @@
 public final class MultiActionLambda implements ue.c_2 {
     public final int kind;
     public final Object target;
+    /**
+     * The RingtoneManager type kind 1 plays; every constructor but the Context one uses
+     * TYPE_RINGTONE.
+     */
+    public final int ringtoneType;
 
     public MultiActionLambda(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.ringtoneType = RingtoneManager.TYPE_RINGTONE;
+    }
+
+    /**
+     * Builds kind 1 for the given RingtoneManager type: TYPE_RINGTONE, TYPE_NOTIFICATION or
+     * TYPE_ALARM. Any other type throws IllegalArgumentException.
+     */
+    public MultiActionLambda(Context context, int ringtoneType) {
+        if (ringtoneType != RingtoneManager.TYPE_RINGTONE
+                && ringtoneType != RingtoneManager.TYPE_NOTIFICATION
+                && ringtoneType != RingtoneManager.TYPE_ALARM) {
+            throw new IllegalArgumentException("Unsupported ringtone type: " + ringtoneType);
+        }
+        this.kind = 1;
+        this.target = context;
+        this.ringtoneType = ringtoneType;
     }
 
     /**
@@ -43,13 +65,14 @@
     public MultiActionLambda(qf.b_2 mutex, qf.a_2 ignored) {
         this.kind = 8;
         this.target = mutex;
+        this.ringtoneType = RingtoneManager.TYPE_RINGTONE;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        // If no ringtone is resolved, this stays null and the releaser for kind 1 is built with
-        // null.
+        // If neither the requested sound nor the ringtone fallback is resolved, this stays null
+        // and the releaser for kind 1 is built with null.
         Ringtone ringtone = null;
         switch (i) {
             case 0:
@@ -59,18 +82,11 @@
             case 1:
                 Context context = (Context) this.target;
                 ((z0.d0_2) obj).getClass();
-                try {
-                    // RingtoneManager type 1 is TYPE_RINGTONE. The user's actual default is tried
-                    // first, then the system default URI, and any exception leaves the ringtone
-                    // null so nothing plays.
-                    Uri actualDefaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, 1);
-                    if (actualDefaultRingtoneUri == null) {
-                        actualDefaultRingtoneUri = RingtoneManager.getDefaultUri(1);
-                    }
-                    if (actualDefaultRingtoneUri != null) {
-                        ringtone = RingtoneManager.getRingtone(context, actualDefaultRingtoneUri);
-                    }
-                } catch (Exception unused) {
+                // The requested type is resolved first. A notification or alarm sound that cannot
+                // be resolved falls back to TYPE_RINGTONE; if that fails too, nothing plays.
+                ringtone = resolveRingtone(context, this.ringtoneType);
+                if (ringtone == null && this.ringtoneType != RingtoneManager.TYPE_RINGTONE) {
+                    ringtone = resolveRingtone(context, RingtoneManager.TYPE_RINGTONE);
                 }
                 if (ringtone != null) {
                     try {
@@ -155,4 +171,22 @@
                 return he.a0_2.a;
         }
     }
+
+    /**
+     * The user's actual default for the type is tried first, then the system default URI, and any
+     * exception gives null.
+     */
+    private static Ringtone resolveRingtone(Context context, int type) {
+        try {
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+            if (uri == null) {
+                uri = RingtoneManager.getDefaultUri(type);
+            }
+            if (uri != null) {
+                return RingtoneManager.getRingtone(context, uri);
+            }
+        } catch (Exception unused) {
+        }
+        return null;
+    }
 }
